The molding recipe tests promise more than they check, and they leave several behaviours unpinned. The header says every loaded recipe has one input, yet nothing asserts the ingredient count or the recipe type. Matching is tried on only the first loaded recipe. Nothing shows that a recipe rejects another recipe's input or an empty first slot, or that assembling a match gives the recipe's output. The network check never asks whether the reader used up everything the writer put in the buffer, and no recipe read from JSON is ever sent over the network. These gaps should be closed with stricter tests.

The test class loads the mod once and then reads every molding recipe from a fresh server test level. It checks four things. First, the loaded recipes map the three molten bronze sizes to the three small coins, and each recipe reports the mod's serializer. Second, a write and read through a byte buffer keeps the id, the first input, an ingredient count of 1 and the output text. Third, `recipes().get(0)` matches its input in slot 0 on a server level, but not on a client level and not in slot 1. Fourth, a JSON object with two inputs keeps only the first, and an empty inputs array throws an index error.

The header comment claims the recipe files load "with one input each", but the loading test never checks that. It only reads `get(0)` of the ingredient list through `input`, so a recipe file with an extra ingredient would still pass. The test also never checks that the recipes are filed under the molding type, only that their serializer is the mod's. Since `m_44013_(MoldingRecipe.Type.INSTANCE)` is what selects them, asserting `m_6671_()` is `MoldingRecipe.Type.INSTANCE` for each one is cheap, and it catches a recipe that reports a different type from the one it is filed under. I am turning the `forEach` into a loop so that the serializer check, the type check and `assertEquals(1, recipe.m_7527_().size())` sit together for every recipe.

The matching test has the same narrowness. It takes only the first recipe in whatever order the manager hands them back. If one molten bronze size had a broken ingredient, the test would pass or fail depending on list order. I am wrapping the three existing assertions in a loop over all recipes and keeping each of them exactly as it is. Inside the loop I add one more case: a container whose only slot is `ItemStack.f_41583_` must not match. Today nothing says that an empty first slot is rejected.

Matching should also be selective, not just positional. Nothing stops a recipe from accepting any non-empty stack in slot 0, and that would break the furnace-like block that picks a recipe by its input. The loading test already forces the first items of all inputs to differ, because `Collectors.toMap` throws on a repeated key. So I can check that each recipe refuses every other recipe's input in slot 0 on a server level. For example, the size-1 recipe given a stack of `MOLTEN_BRONZE_SIZE2` should give false. This rests on the ingredients being plain items rather than tags that overlap, which is probably true for these three recipe files. I take the recipe list once and compare by identity. Each call to `recipes()` builds a new level, so two calls might not hand back the same objects.

Assembling is currently exercised only as `m_5874_(null, null)` on a recipe read from JSON. No test assembles a real match. A new test builds a container holding the recipe's input, asserts that it matches on a server level, and then compares the `toString` of `m_5874_(container, level)` with that of `m_8043_(null)`. The string comparison follows the round-trip test's convention of treating the text as count plus item. For the size-1 recipe both sides should read as the one-cent coin with the same count.

The network round trip compares only fields. If the writer emitted something the reader skipped, or the reader pulled fewer bytes than were written, the fields could still come out right while recipe sync desynchronised the stream for the next recipe. Asserting `buffer.readableBytes()` is 0 after `m_8005_` closes that gap without touching the existing assertions. For a loaded recipe today the loop never checks the buffer length. Afterwards it requires the length to be exactly zero.

The JSON path and the network path are never combined. A recipe read from the two-input JSON holds one ingredient in memory, and that single ingredient should be what travels. So a new test reads the two-input object, writes it to a buffer, reads it back and expects the inputs to be exactly raw bronze. It also expects the output text `2 euro_addition:bronze_ingot`, the same string the JSON test already asserts through `m_5874_(null, null)`, and an empty buffer at the end. This covers a count other than 1 crossing the network, which the loaded recipes may not exercise.

Two tests now need the same JSON, so I am moving the literal into a helper that parses a fresh object on each call. The fresh object matters because the JSON test later calls `json.add("inputs", ...)` on its copy to provoke the index error, and a shared object would leak that change into the network test. I am also lifting the stream of first items per ingredient into an `inputs` helper that returns them as a list in order. The existing JSON assertion then reads `assertEquals(List.of(EAItems.RAW_BRONZE.get()), inputs(recipe))`, which is the same check with the same expected value. Its comments about two inputs and a count of 2 stay true because the helper builds that same object.

I considered growing the existing round-trip loop to also push the JSON recipe through it, but that test's purpose is the mod's own files. Mixing in a synthetic recipe would blur which source failed. I also considered asserting a default count when `count` is absent from the output JSON. That depends on how the serializer reads stacks, which I have not confirmed, so I am leaving it out rather than pinning a guess.

No existing assertion is dropped or loosened. The first-slot, client-level and slot-1 checks now run for all recipes instead of one, and the JSON test's expected list and output string are unchanged. The header comment also needs updating. It should mention the molding type, the rejection of other recipes' inputs, assembling, and the JSON recipe surviving the network, so that it describes what the class actually verifies.

The new calls are `m_6671_` on the recipe and `readableBytes` on the buffer. Each belongs to a type the file already uses, so no import is needed. `Level`, `List`, `JsonObject` and `JsonParser` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the molding recipe type. The mod's recipe files load through its serializer with one
- * input each, recipes survive a network round trip, and matching reads only the first slot and
- * only on the server. The JSON form keeps only the first listed input. Recipes are read from a
- * fresh server test level after one mod load.
+ * input each and under the molding type, recipes survive a network round trip with nothing left
+ * in the buffer, and matching reads only the first slot, only on the server and only for the
+ * recipe's own input. Assembling a match gives the recipe's output. The JSON form keeps only the
+ * first listed input, and a recipe read from JSON keeps that single input over the network.
+ * Recipes are read from a fresh server test level after one mod load.
  */
 package net.dorsatia.euro_addition;
 
@@ -50,6 +52,18 @@
         return recipe.m_7527_().get(0).getItems().get(0).m_41720_();
     }
 
+    static List<Item> inputs(MoldingRecipe recipe) {
+        // The first item of every ingredient, in order.
+        return recipe.m_7527_().stream().map(i -> i.getItems().get(0).m_41720_()).toList();
+    }
+
+    static JsonObject twoInputJson() {
+        // Raw bronze and a bronze nugget as inputs, two bronze ingots as output; parsed fresh on
+        // each call so a test may change its copy.
+        return JsonParser.parseString("{\"type\":\"euro_addition:molding\",\"inputs\":[{\"item\":\"euro_addition:raw_bronze\"},"
+                + "{\"item\":\"euro_addition:bronze_nugget\"}],\"output\":{\"item\":\"euro_addition:bronze_ingot\",\"count\":2}}").getAsJsonObject();
+    }
+
     @Test
     void theModsRecipeFilesLoadThroughItsSerializer() {
         // toMap throws on a repeated key, so this also requires that no two recipes share an
@@ -60,7 +74,12 @@
         assertEquals(Map.of(EAItems.MOLTEN_BRONZE_SIZE1.get(), EAItems.ONE_EURO_CENT_COIN.get(),
                 EAItems.MOLTEN_BRONZE_SIZE2.get(), EAItems.TWO_EURO_CENT_COIN.get(),
                 EAItems.MOLTEN_BRONZE_SIZE3.get(), EAItems.FIVE_EURO_CENT_COIN.get()), outputs);
-        recipes().forEach(recipe -> assertSame(EARecipeType.MOLD_PROCESSING_SERIALIZER.get(), recipe.m_7707_()));
+        for (MoldingRecipe recipe : recipes()) {
+            assertSame(EARecipeType.MOLD_PROCESSING_SERIALIZER.get(), recipe.m_7707_());
+            // Every recipe is filed under the molding type and holds exactly one input.
+            assertSame(MoldingRecipe.Type.INSTANCE, recipe.m_6671_());
+            assertEquals(1, recipe.m_7527_().size());
+        }
     }
 
     @Test
@@ -75,28 +94,69 @@
             assertEquals(1, read.m_7527_().size());
             // Outputs are compared as text, which covers count and item.
             assertEquals(recipe.m_8043_(null).toString(), read.m_8043_(null).toString());
+            // The reader consumes exactly what the writer put in.
+            assertEquals(0, buffer.readableBytes());
         }
     }
 
     @Test
+    void aRecipeReadFromJsonKeepsOneInputOverTheNetwork() {
+        MoldingRecipe recipe = MoldingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("euro_addition", "network"), twoInputJson());
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        MoldingRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
+        MoldingRecipe read = MoldingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+        // The second JSON input was dropped on reading and does not come back; the count of 2
+        // survives.
+        assertEquals(List.of(EAItems.RAW_BRONZE.get()), inputs(read));
+        assertEquals("2 euro_addition:bronze_ingot", read.m_8043_(null).toString());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void onlyTheFirstSlotAndOnlyTheServerMatch() {
-        MoldingRecipe recipe = recipes().get(0);
-        ItemStack ingredient = new ItemStack(input(recipe));
-        // A match needs the input in slot 0 on a server level; the same input on a client level,
-        // or in slot 1, does not match.
-        assertTrue(recipe.m_5818_(new SimpleContainer(ingredient, ItemStack.f_41583_), new Level(false)));
-        assertFalse(recipe.m_5818_(new SimpleContainer(ingredient), new Level(true)));
-        assertFalse(recipe.m_5818_(new SimpleContainer(ItemStack.f_41583_, ingredient), new Level(false)));
+        // Every loaded recipe is checked, not only the first one.
+        for (MoldingRecipe recipe : recipes()) {
+            ItemStack ingredient = new ItemStack(input(recipe));
+            // A match needs the input in slot 0 on a server level; the same input on a client
+            // level, or in slot 1, does not match.
+            assertTrue(recipe.m_5818_(new SimpleContainer(ingredient, ItemStack.f_41583_), new Level(false)));
+            assertFalse(recipe.m_5818_(new SimpleContainer(ingredient), new Level(true)));
+            assertFalse(recipe.m_5818_(new SimpleContainer(ItemStack.f_41583_, ingredient), new Level(false)));
+            // An empty first slot matches nothing.
+            assertFalse(recipe.m_5818_(new SimpleContainer(ItemStack.f_41583_), new Level(false)));
+        }
+    }
+
+    @Test
+    void aRecipeDoesNotMatchAnotherRecipesInput() {
+        // The list is taken once so that recipes can be told apart by identity.
+        List<MoldingRecipe> recipes = recipes();
+        for (MoldingRecipe recipe : recipes) {
+            for (MoldingRecipe other : recipes) {
+                if (other != recipe) {
+                    assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(input(other))), new Level(false)));
+                }
+            }
+        }
+    }
+
+    @Test
+    void assemblingAMatchGivesTheRecipesOutput() {
+        for (MoldingRecipe recipe : recipes()) {
+            SimpleContainer container = new SimpleContainer(new ItemStack(input(recipe)));
+            Level level = new Level(false);
+            assertTrue(recipe.m_5818_(container, level));
+            assertEquals(recipe.m_8043_(null).toString(), recipe.m_5874_(container, level).toString());
+        }
     }
 
     @Test
     void theJsonFormKeepsOnlyTheFirstInput() {
         // Two inputs and an output count of 2 are given.
-        JsonObject json = JsonParser.parseString("{\"type\":\"euro_addition:molding\",\"inputs\":[{\"item\":\"euro_addition:raw_bronze\"},"
-                + "{\"item\":\"euro_addition:bronze_nugget\"}],\"output\":{\"item\":\"euro_addition:bronze_ingot\",\"count\":2}}").getAsJsonObject();
+        JsonObject json = twoInputJson();
         MoldingRecipe recipe = MoldingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("euro_addition", "test"), json);
         // Only the first input, raw bronze, is kept.
-        assertEquals(List.of(EAItems.RAW_BRONZE.get()), recipe.m_7527_().stream().map(i -> i.getItems().get(0).m_41720_()).toList());
+        assertEquals(List.of(EAItems.RAW_BRONZE.get()), inputs(recipe));
         assertEquals("2 euro_addition:bronze_ingot", recipe.m_5874_(null, null).toString());
 
         json.add("inputs", JsonParser.parseString("[]"));
